A free game gift start can only ever be sent to one fixed analytics destination. Callers should be able to choose the destinations when creating the event, with today's destination kept when none are given. Events bound for different destinations should not compare equal.

The constructor takes a game type, a gift id and a source, then fills destinations with a one-element set, whatever those arguments are. The field is final, so a caller who wants this event delivered elsewhere as well has no supported way to say so. The choice is made inside the constructor, and that is what has to open up.

I want a second constructor that takes the three strings plus a set of destinations, with the existing one delegating to it and supplying the current set. That keeps every present call compiling with the same default. A setter would clash with a class whose values are fixed when it is built, and a boolean for one extra destination would only postpone the problem. The incoming set is copied and wrapped as unmodifiable, because a caller changing its own set afterwards must not redirect an event that already exists or alter how it compares.

Equality has to follow. It currently skips destinations on the grounds that they derive from the three strings, which stops being true once a caller supplies them. Comparing the sets fixes that, while params can still be left out. The header comment says hashing uses the three strings, and that can stay: equal events still agree on them, so they still hash alike, and events differing only in destinations merely collide. Both comments need rewording.

Take "chess", "g1" and "home". Two events built from those strings alone are equal now and remain equal, since both get the default set. If one is built with an empty set instead, the new comparison returns false, whereas comparing the strings alone would return true. An empty set is accepted as given, and a null one fails while being copied. Tests should pin the default, the inequality, and that clearing the caller's set later leaves the event untouched. Whatever dispatches events probably reads this field, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Analytics event recording that a free game gift was started. Its parameters are fixed at
  * construction: gift parameters built from the game type and gift id, plus a source entry.
- * Equality and hashing use the three strings; game type and gift id may be null, but source must
- * not be, because both methods dereference it.
+ * Equality and hashing use the three strings, and equality also compares the destinations; game
+ * type and gift id may be null, but source must not be, because both methods dereference it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,11 +19,16 @@
     public final Map<String, Object> params;
 
     public FreeGameGiftStartedEvent(String gameType, String giftId, String source) {
+        // Callers that do not choose destinations get this single one.
+        this(gameType, giftId, source, CollectionsHelper.setOf(AnalyticsDestination.AMPLITUDE));
+    }
+
+    public FreeGameGiftStartedEvent(String gameType, String giftId, String source, Set<AnalyticsDestination> destinations) {
         this.gameType = gameType;
         this.giftId = giftId;
         this.source = source;
-        // The event goes to the same single destination whatever the constructor arguments are.
-        this.destinations = CollectionsHelper.setOf(AnalyticsDestination.AMPLITUDE);
+        // Copied so that later changes to the caller's set cannot redirect this event.
+        this.destinations = Collections.unmodifiableSet(new LinkedHashSet<>(destinations));
         GiftParamMap giftParams = ChallengeMessages.buildGiftParams(gameType, giftId);
         // The source entry is combined with the gift parameters built above; params is computed
         // once, so getParams returns the same map on every call.
@@ -47,9 +54,10 @@
             return false;
         }
         FreeGameGiftStartedEvent other = (FreeGameGiftStartedEvent) obj;
-        // destinations and params are left out because both are derived from the three compared
-        // strings.
-        return Equality.areEqual(this.gameType, other.gameType) && Equality.areEqual(this.giftId, other.giftId) && this.source.equals(other.source);
+        // params is left out because it is derived from the three compared strings; destinations
+        // can be chosen by the caller, so they are compared too.
+        return Equality.areEqual(this.gameType, other.gameType) && Equality.areEqual(this.giftId, other.giftId) && this.source.equals(other.source)
+                && this.destinations.equals(other.destinations);
     }
 
     @Override
